When the second splash ad SDK times out, the splash screen just closes. The user sees an empty screen and then nothing. A timeout should fall back to the local logo or cached splash, the same as a failed request does. A late ad after the timeout should not interrupt that fallback.

In the loadTouTiaoSplash listener, onError and a null ad from onSplashAdLoad both fall back. onError may retry the other SDK, and otherwise it and the null ad call showLogoThenJump. onTimeout only calls tryFinish, and its own comment says it skips both the other SDK and the local splash. The splash image is probably still the layout placeholder and no ad view was added. So on a slow network the screen closes, or waits for resume, without showing anything. That is the worst outcome for the path that most needs a fallback.

The simplest fix is for onTimeout to call showLogoThenJump, like the other failures. I am not adding the other-SDK retry here. The load timeout passed to loadSplashAd is 3000 ms, so by the time onTimeout fires, more than the 2000 ms fallback window has almost certainly passed since requestStartTime. The retry condition would probably never hold. showLogoThenJump posts its own close on the handler, so it does not depend on canJump, and the skip label still closes the screen directly.

One new risk: if the SDK still delivers an ad after reporting a timeout, onSplashAdLoad calls handler.removeCallbacksAndMessages(null). That would cancel the close and countdown the local fallback just scheduled, and the ad view would be drawn over the local splash. To prevent this, the listener gets a timedOut flag. onTimeout sets it, and onSplashAdLoad returns at once when it is set. The flag lives in the anonymous listener because only that listener's callbacks need it, and each loadTouTiaoSplash call starts clean. The onTimeout comment has to be rewritten because it would otherwise be false.

Example: the ad times out on a later launch, with splashAdMode at 0 and no valid cache. Today tryFinish either finishes or only sets canJump, and nothing is drawn. With the change, startSplashSequence draws the default image and posts message 0 after splashShowTime, 3000 ms by default. On the first launch ever, the logo shows and the screen closes after 3000 ms. A test should pin down both of these, and also that an onSplashAdLoad arriving after onTimeout leaves the pending close in place.

@@ -339,6 +339,11 @@
       @Override
       public void onSplashAdLoad(TTSplashAd ttSplashAd) {
         Logger2.log("fza 头条开屏广告请求成功");
+        // An ad that arrives after onTimeout already fell back is ignored, so it cannot cancel the
+        // local splash's pending close or cover it.
+        if (timedOut) {
+          return;
+        }
         // Drops any pending close or countdown messages so a timer already posted cannot cut the
         // loaded ad short.
         // When the ad is null, pending messages are kept and the local fallback schedules a close.
@@ -390,10 +395,16 @@
       @Override
       public void onTimeout() {
         Logger2.log("fza 头条开屏请求超时");
-        // A timeout closes the screen, subject to canJump, without trying the other SDK or the
-        // local splash.
-        tryFinish();
-      }
+        // A timeout falls back to the local logo or cached splash, which schedules its own close,
+        // instead of closing the screen with nothing shown.
+        timedOut = true;
+        showLogoThenJump();
+      }
+
+      /**
+       * Set by onTimeout so a late onSplashAdLoad does not replace the local fallback.
+       */
+      private boolean timedOut = false;
     }, 3000);
 
   }
